Anyone who adds a replacements changed listener is notified about every project in the workspace, even when only one project matters to them, so each listener has to sort out unrelated notifications itself. It should be possible to pass a project as a second argument to addChangedListener and be notified only for that project, repeating the call for further projects, and to pass one to removeChangedListener to drop it again. Adding without a project must still mean every project, no listener may be called twice for one notification, and the calling order must stay.

The notification side is very plain today. callReplacementsChangedListener walks replacementsChangedListener by index and calls listen(naturalProject) on each entry, whatever the project is. The list is static, and its comment says outright that listeners added through any instance or project are held once and receive every notification. So the scope of a listener is always the whole workspace, and nothing in the stored data could express anything narrower.

That fits a view showing all projects, but not something tied to a single one. Such a listener has to compare the project it is handed with the one it cares about, and every listener of that kind repeats the comparison. Since this class already owns the list and knows which project each notification is for, the filter belongs here.

A concrete case shows the present behaviour. Suppose listener A only cares about a project named "Orders", listener B wants everything, and they are added in that order. A notification for a project named "Billing" calls A at index 0 and B at index 1, so A is woken for nothing. With the filter in place and A added for "Orders", the same notification finds the name set {"Orders"} for A, sees that "Billing" is not in it and passes A over. B has no name set and is called as before. A notification for "Orders" reaches A and then B.

The first design I consider is a separate list of listeners per project. It makes the lookup easy but breaks the documented rule that listeners are called in the order they were added, because the general list and the project list would have to be walked one after the other. It also allows a listener present in both to be called twice for a single change. I want one ordered list to remain the only source of who is called and when.

The second design is to turn the list entries into small objects holding a listener and its projects. That works, but the contains and remove calls compare listeners directly today, and I would have to write my own search to replace them. It is more machinery than the feature needs, and it puts the existing path at risk for callers who never use a project.

So I leave the list as it is and put a map next to it, listenerProjectNames, from a listener to the names of the projects it was added for. No entry means no restriction. For a listener added the old way the map lookup gives null, the condition is true at once, and listen is called with the same argument at the same position. The map is a hash map, so it relies on listeners whose hashCode agrees with equals, which is the ordinary contract.

I key on the project name rather than on the INaturalProject instance. I do not know whether two such instances for the same project compare equal, and a static map holding the instances would keep them alive for as long as the listener stays registered. Names are unique among the projects of an Eclipse workspace, and getProject().getName() is cheap to ask for. The price is that a renamed project no longer matches a listener added under its old name, so the comment on the new overload says that the project is recognized by its name.

The meaning of mixed calls needs settling. If a listener already receives everything and is then added for "Orders", narrowing it would take notifications away from whoever made the first call, so the second call changes nothing. In the other direction, a listener added for "Orders" and later added without a project should hear everything from then on. The existing method therefore drops any name set before its contains check. The listener is already in the list at that point, so it is not added again and keeps its position.

That dropping dictates the order inside the new overload. It first asks whether the listener already has names. If it has none but is in the list, the listener is unrestricted and the method returns. Otherwise it calls the one-argument method to place the listener in the list, and only then stores the name set. The other way round, the one-argument method would throw the set away and leave the listener unrestricted. I note this in a comment, because swapping those lines would look harmless.

Removal has the same two shapes. Without a project it takes the listener out of the list, and now it has to clear the names too, otherwise the static map would keep an entry for a listener that is gone. With a project it takes away that one name and, once the set is empty, hands over to the full removal. A listener in the list with an empty set would never be called again, so it should not linger. If the listener is unrestricted, removing a single project does nothing, because there is no way to record every project except one, and the comment says so.

Null arguments need a decision in the overloads. A null project must not be taken to mean every project, since a caller whose project lookup failed would then silently receive everything, so both new overloads return without doing anything. callReplacementsChangedListener itself can be handed null, and today it passes that on to all listeners. Unrestricted listeners still get it. Restricted ones are skipped, as null is none of their projects, and the null check ahead of getProject() keeps the filter from failing there.

I keep the index loop deliberately. It reads the size afresh on each round, so a listener that adds or removes listeners from within listen does not run into a concurrent modification exception. A for-each over the list, or over the map's keys, would change that. The name lookup happens just before each call, so a restriction changed during a notification already counts for the listeners still to come.

For other code nothing has to move. A project obtains its replacements object through getInstance and exposes it through getProjectReplacements, and neither is involved here. The one-argument addChangedListener and removeChangedListener keep their signatures, so existing registrations compile and mean what they meant. Three comments do need mending: the class header says each listener is notified, the comment on the list says all of them receive every notification, and the one on the notifying method should mention that some are passed over.

A test in the same package can call the package-private notifying method with stub projects that return a named project. It should pin down that a listener added for "Orders" hears "Orders" and not "Billing", that adding it for "Billing" as well makes it hear both, once each, and that a mixture of restricted and unrestricted listeners is called in the order of adding. It should also cover widening through the one-argument call, the refusal to narrow, removal of one of two projects and then the last, and a null project reaching only the unrestricted listeners. Because the state is static, each test has to remove its listeners at the end.

@@ -3,8 +3,9 @@
  * the project location, the project name and the operating-system user name, trimmed and
  * upper-cased. replace turns a Natural object into a renamed clone in the replacing library, or
  * returns it unchanged when nothing applies. A static listener list is shared by every instance,
- * and callReplacementsChangedListener notifies each listener with the project passed to it. flush
- * lets the base flush first, then refreshes the project in the workspace.
+ * and callReplacementsChangedListener passes the given project to each listener that was added for
+ * every project or for that one. flush lets the base flush first, then refreshes the project in
+ * the workspace.
  */
 package com.zallador.naturalone.natural.common.project.internal;
 
@@ -18,7 +19,11 @@
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +33,8 @@
 {
     /**
      * Listeners are called in the order they were added; nothing happens when none was ever added.
+     * A listener that was added for certain projects is passed over when the given project is not
+     * one of them.
      */
     static void callReplacementsChangedListener(INaturalProject naturalProject)
     {
@@ -38,13 +45,25 @@
 
         for (int index = 0; index < replacementsChangedListener.size(); index++)
         {
-            replacementsChangedListener.get(index).listen(naturalProject);
-        }
-    }
-
-    /**
-     * Static, so listeners added through any instance or project are held once and receive every
-     * notification.
+            INaturalProjectReplacementsChangedListener listener = replacementsChangedListener.get(index);
+            Set<String> projectNames = listenerProjectNames.get(listener);
+            if (projectNames == null || (naturalProject != null && projectNames.contains(naturalProject.getProject()
+                    .getName())))
+            {
+                listener.listen(naturalProject);
+            }
+        }
+    }
+
+    /**
+     * Names of the projects a listener was added for. A listener without an entry here receives
+     * the notifications of every project.
+     */
+    private static final Map<INaturalProjectReplacementsChangedListener, Set<String>> listenerProjectNames = new HashMap<INaturalProjectReplacementsChangedListener, Set<String>>();
+
+    /**
+     * Static, so listeners added through any instance or project are held once. They receive every
+     * notification unless listenerProjectNames restricts them.
      */
     private static List<INaturalProjectReplacementsChangedListener> replacementsChangedListener = null;
     private INaturalProject                                         naturalProject               = null;
@@ -109,6 +128,10 @@
             replacementsChangedListener = new ArrayList<INaturalProjectReplacementsChangedListener>();
         }
 
+        // Added without a project, the listener hears of every project from now on, also when it
+        // was added for certain projects before.
+        listenerProjectNames.remove(listener);
+
         if (replacementsChangedListener.contains(listener))
         {
             return;
@@ -117,6 +140,37 @@
         replacementsChangedListener.add(listener);
     }
 
+    /**
+     * Adds the listener for the given project only. Further calls add further projects; a listener
+     * that already receives the notifications of every project keeps doing so. The project is
+     * recognized by its name. Nothing happens when either argument is null.
+     */
+    public static void addChangedListener(INaturalProjectReplacementsChangedListener listener, INaturalProject naturalProject)
+    {
+        if (listener == null || naturalProject == null)
+        {
+            return;
+        }
+
+        String projectName = naturalProject.getProject()
+                .getName();
+        Set<String> projectNames = listenerProjectNames.get(listener);
+        if (projectNames == null)
+        {
+            if (replacementsChangedListener != null && replacementsChangedListener.contains(listener))
+            {
+                return;
+            }
+
+            // Has to come before the names are stored, because adding without a project drops them.
+            addChangedListener(listener);
+            projectNames = new HashSet<String>();
+            listenerProjectNames.put(listener, projectNames);
+        }
+
+        projectNames.add(projectName);
+    }
+
     public static void removeChangedListener(INaturalProjectReplacementsChangedListener listener)
     {
         if (listener == null)
@@ -135,6 +189,33 @@
         }
 
         replacementsChangedListener.remove(listener);
+        listenerProjectNames.remove(listener);
+    }
+
+    /**
+     * Takes the given project away from a listener that was added for certain projects, and removes
+     * the listener when no project is left. A listener added for every project stays as it is.
+     * Nothing happens when either argument is null.
+     */
+    public static void removeChangedListener(INaturalProjectReplacementsChangedListener listener, INaturalProject naturalProject)
+    {
+        if (listener == null || naturalProject == null)
+        {
+            return;
+        }
+
+        Set<String> projectNames = listenerProjectNames.get(listener);
+        if (projectNames == null)
+        {
+            return;
+        }
+
+        projectNames.remove(naturalProject.getProject()
+                .getName());
+        if (projectNames.isEmpty())
+        {
+            removeChangedListener(listener);
+        }
     }
 
     @Override
